Saving a picture from the browser does not save the picture the user is looking at. Every image is decoded and written again as JPEG, so PNG transparency is flattened, a GIF keeps one frame, photos lose quality and metadata, and large images need memory for a full bitmap. The gallery row then claims PNG and zero rotation for everything.

Saved files should be exact copies of the cached picture, under the same names as today, and the gallery should be told each file's real type and rotation. Anything not recognisable as a picture must still give null, and failed saves should leave no partial file.

The save path does more work than its job needs, and the extra work does harm. The picture already sits on disk in the image loader's cache as a complete file, yet the present code decodes it with BitmapFactory.decodeFile, keeps the pixels in imagBitmap, and compresses them into the new file with Bitmap.CompressFormat.JPEG at quality 100. What the user ends up with is a new rendering of the picture and not the picture itself.

The losses follow from that round trip. JPEG has no alpha channel, so a transparent PNG comes out flattened. A Bitmap holds a single frame, so an animated GIF becomes a still. A photo that is already JPEG goes through a second lossy encoding, and quality 100 limits that damage without removing it. Nothing in compress carries over the metadata of the source, so the capture details and the orientation tag are gone from the saved file.

Memory is the other cost. A full decode needs room for every pixel, so a 4000 by 3000 photo at four bytes per pixel takes about 48 million bytes, only to be written straight back out and recycled. The catch clauses handle FileNotFoundException and IOException, and neither would stop an OutOfMemoryError raised by the decode. Copying a file needs only a small fixed buffer, whatever the dimensions of the picture are.

The gallery row is wrong in a related way. insertImageToContentProvider puts "image/png" in the type column for every file, while the file just written is always a JPEG. It also puts 0 in the orientation column. Once the saved file can be a JPEG, a PNG, a GIF or a WebP, a fixed type is wrong for most of them, so the row has to be filled from the file it describes.

I considered keeping the bitmap and choosing a compress format to match the source. That would rescue transparency for PNG, but CompressFormat offers nothing for GIF, the metadata would still vanish, and the memory cost would stay. A byte copy covers every format with one piece of code and makes a simple promise: the saved file equals the cached file.

The decode does serve one useful purpose today, which is to reject a cached file that is not a picture, such as an error page stored under an image URL. I keep that check with inJustDecodeBounds, which reads the header and allocates no pixels. If outWidth and outHeight are both positive the copy goes ahead; otherwise newFile is still null when the method returns, just as it is when decodeFile yields no bitmap.

That check is weaker in one respect, and I accept it. A file with a sound header and a damaged body may fail a full decode today, while with the bounds check it is copied as it stands. Cached files are probably complete once the loader hands them out, so this should be rare. When it does happen, the user gets the same bytes the viewer had, which seems fair for a save.

Failure handling has to move along with the writing. At present a false return from compress deletes the partly written file and sets newFile to null, while the two catch clauses only set it to null. A copy loop has no boolean result; a full card or a read error arrives as an IOException. So both catch clauses now delete the file before clearing the variable. The FileNotFoundException clause needs this too, because the target is opened before the source, and a source that vanishes in between would otherwise leave an empty file behind.

If the target itself cannot be opened, delete simply returns false and nothing else happens. The output stream is still closed in the existing finally block, and copyFile closes its input stream in a finally of its own, so neither stream outlives an error. The presenter passes a URL in and uses the File it gets back to register the gallery row; both public signatures stay as they are, so that code compiles and runs unchanged.

Orientation needs attention precisely because the copy is faithful. A phone photo often stores its pixels sideways with an Exif tag saying how to turn them. The copied file now keeps that tag, and a row that says 0 would contradict it for any gallery app that trusts the column. I read the tag through the platform's ExifInterface and translate the three plain rotations to 90, 180 and 270 degrees. The mirrored variants cannot be expressed as a number of degrees alone, so they stay at 0.

I ask for the tag only when the detected type is image/jpeg, since that is the format where it matters here and older platform readers are built around it. If reading it fails with an IOException, the row gets 0, the value every row gets today. The type has a fallback as well: when outMimeType is null, because the file is gone or its format is unknown, the column keeps "image/png". The insert therefore still goes ahead for a missing path, with date and size at 0 as before.

Take a transparent PNG cached for a URL ending in icon.png?size=2. Under the present lines its pixels go through compress and the result is JPEG data without transparency in a file whose name says PNG, with a row of type image/png and orientation 0. Under the new lines the bounds check reports image/png, the bytes are copied, and the row says image/png and 0 again, only now the type is true. The query part still plays no role in the name, since I leave that logic alone.

Now take a JPEG photo whose Exif orientation is 6, the value for a 90 degree turn. Today decodeFile returns the pixels as stored, the new JPEG has no tag, and the row says image/png with 0, so the picture lies on its side with nothing left to correct it. With the copy, the tag survives in the file, the row says image/jpeg, and readOrientation gives 90, so both sources agree.

A test should pin the promise first: put a PNG with alpha, an animated GIF and a tagged JPEG in the cache, save each, and compare the saved bytes with the cached bytes. It should check that a cached text file yields null and creates nothing, and that a copy failing midway yields null and leaves no file. For the row, it should look for the detected type, for 90 with the tagged JPEG, and for image/png with 0 when the path does not exist.

@@ -1,17 +1,17 @@
 /*
  * Saves pictures already held in Universal Image Loader's disk cache to the app's SD card folder
- * and registers them in the MediaStore image table. saveBitmap2SDCard decodes the cached file,
- * picks a free name from the URL's last path segment and writes it as JPEG at quality 100. It
- * returns the new file or null. insertImageToContentProvider then adds a gallery row for that
- * path.
+ * and registers them in the MediaStore image table. saveBitmap2SDCard checks that the cached file
+ * is a picture, picks a free name from the URL's last path segment and copies the file byte for
+ * byte. It returns the new file or null. insertImageToContentProvider then adds a gallery row for
+ * that path, with the type and rotation read from the file.
  */
 package com.calbedor.heycar.commonbase.component;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,23 +31,24 @@
 
 public class PictrueBrowserRepository {
     /**
-     * 保存位图到本地
+     * 保存原图到本地（不重新编码）
      * @param downloadUrl
      */
     public File saveBitmap2SDCard(String downloadUrl) {
 
         File newFile = null;
-        Bitmap imagBitmap = null;
+        BitmapFactory.Options bounds = null;
         // The lookup is by URL only; nothing is fetched from the network here.
         File imageFile = ImageLoader.getInstance().getDiskCache().get(downloadUrl);
         if (imageFile != null && imageFile.exists()) {
-            // 获取图片
-            imagBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            // 读取图片尺寸和类型
+            bounds = readBounds(imageFile);
         } else {
             // Not cached means null, which the caller reports as a failure.
             return null;
         }
-        if (imagBitmap != null) {
+        // A cached file that is not a picture has no valid size and is not saved.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
             String fileName = "";
             if (downloadUrl.contains("?")) {
                 String newUrl = downloadUrl.substring(0,
@@ -68,28 +70,23 @@
             try {
                 FileOutputStream fos = new FileOutputStream(newFile);
                 try {
-                    // A false return from compress deletes the partly written file and yields
-                    // null.
-                    if (imagBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        fos.flush();
-                    } else {
-                        newFile.delete();
-                        newFile = null;
-                    }
+                    copyFile(imageFile, fos);
+                    fos.flush();
                 } finally {
-                    // Closes the stream whether compress succeeds, fails or throws.
+                    // Closes the stream whether the copy succeeds or throws.
                     fos.close();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // Any open or write error yields null, so the caller shows the failure message.
+                // Any open, read or write error removes the partly written file and yields null,
+                // so the caller shows the failure message.
+                newFile.delete();
                 newFile = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                newFile.delete();
                 newFile = null;
             }
-            // 关闭图片
-            imagBitmap.recycle();
         }
         return newFile;
     }
@@ -110,14 +107,16 @@
         final String MIME_TYPE = "mime_type";
         final String PIC_PATH = "_data";
         final String IMAGE_SIZE = "_size";
+        String mimeType = readBounds(photo).outMimeType;
         // Seven columns; title and display name are fixed strings shared by every saved picture,
-        // and date taken and size fall back to 0 if the file is gone.
+        // and date taken and size fall back to 0 if the file is gone. Type and orientation come
+        // from the file itself and fall back to image/png and 0 if they cannot be read.
         ContentValues values = new ContentValues(7);
         values.put(TITLE, "示例应用.photo");
         values.put(DISPLAY_NAME, "示例应用.photo");
         values.put(DATE_TAKEN, photo.exists() ? photo.lastModified() : 0L);
-        values.put(MIME_TYPE, "image/png");
-        values.put(ORIEN_TATION, 0);
+        values.put(MIME_TYPE, mimeType != null ? mimeType : "image/png");
+        values.put(ORIEN_TATION, readOrientation(photo, mimeType));
         values.put(PIC_PATH, imagePath);
         values.put(IMAGE_SIZE, photo.exists() ? photo.length() : 0L);
         // Insert errors are printed and swallowed, so a failed gallery entry neither removes the
@@ -132,4 +131,57 @@
         }
     }
 
+    /**
+     * 只读取图片的尺寸和类型，不加载像素
+     */
+    private BitmapFactory.Options readBounds(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * 原样复制文件内容，输出流由调用者关闭
+     */
+    private void copyFile(File source, FileOutputStream fos) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 读取JPEG图片的旋转角度，其他类型返回0
+     */
+    private int readOrientation(File photo, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            // Mirrored orientations cannot be given in degrees and count as 0.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
